Every builder the image request manager hands out is meant to be our own ImageRequestBuilder, yet the methods all declare the plain Glide builder as their return type. Callers who want anything specific to our builder must cast, although the manager has already done that cast itself. The resource type is lost as well, since a request started from a class comes back untyped.

Please let callers receive our builder type directly from all of these methods, and give them a way to start a request from a known resource class that keeps its type. Existing calls must keep working as they do.

The manager exists so that the builders it makes are ImageRequestBuilder instances, and its header comment says so. The signatures do not carry that through. d constructs an ImageRequestBuilder and returns it as com.bumptech.glide.g. The overrides g, i, o, p, r, s, t, u, v and w each call the superclass, cast the result to ImageRequestBuilder, and then also return it as com.bumptech.glide.g. The cast is performed and its outcome is thrown away at the method boundary, so a caller who needs the narrower type has to repeat it.

There is a second loss in d. It takes a raw Class and returns a raw builder, so a caller who passes Bitmap.class gets nothing back that mentions Bitmap. The compiler cannot check later uses of that builder against the resource type, and assigning it to a parameterised variable is an unchecked conversion. These two gaps belong together: both are cases where the manager knows more about the builder than it tells the caller.

For the first gap I narrow the declared return type of all eleven overrides to ImageRequestBuilder. Java allows an override to return a subtype, and ImageRequestBuilder must be a subtype of com.bumptech.glide.g because d already returns a new one under that type. The alternative is a parallel set of convenience methods with new names beside the existing ones, but that would double the surface and leave the old methods as a trap. Narrowing in place gives every existing call the better type for free.

For the second gap narrowing is not enough. I could try to make d itself generic, but an override with a generic parameter is only legal if the inherited signature matches it, and the present override uses raw Class. The raw form is known to work as an override, so I leave that parameter alone. Instead I add one generic method, requestOf, which takes Class<T> and returns ImageRequestBuilder<T>. d then delegates to it, so the construction from x, this, the resource class and y still stands in exactly one place.

Delegating from d passes a raw Class where Class<T> is expected. That is an unchecked conversion, and under the language rules the result of the call is then erased, which is precisely the raw ImageRequestBuilder that d declares. It compiles with a warning at worst, in a method that is raw already. requestOf does assume that ImageRequestBuilder has a single type parameter for the resource type. The diamond on the constructor call together with the resource class argument makes that very probable, and the compiler settles it at once if it is wrong.

Take d(Bitmap.class) as an example. Under the present lines the object created is an ImageRequestBuilder, but the expression has the static type com.bumptech.glide.g, so assigning it to an ImageRequestBuilder variable without a cast is rejected. Under the new lines the same constructor runs with the same four arguments, and the expression is an ImageRequestBuilder, so the assignment compiles. With requestOf(Bitmap.class) the expression is ImageRequestBuilder<Bitmap>, and assigning it to ImageRequestBuilder<String> is a compile error instead of a silent mistake.

A second example is v("photo.png"). Today the body calls super.v("photo.png"), casts the result and returns it as com.bumptech.glide.g. Afterwards the body is identical and only the declared type differs. If the superclass ever returned something that is not an ImageRequestBuilder, the cast would throw ClassCastException at the same point as before. A null result would still pass through the cast unharmed. So nothing about the failure behaviour moves, and I deliberately leave the casts where they are.

Compatibility for callers is the main thing to be careful about. Code that stores a result as com.bumptech.glide.g still compiles, because the narrower type is assignable to it, and a cast somebody wrote by hand merely becomes redundant. Code compiled earlier against the old return type keeps linking too, since the compiler emits a bridge method with the inherited return type for each narrowed override. The one theoretical difference is a call that passes a result straight to a method overloaded on both builder types, which would now pick the narrower overload. That seems unlikely, but a full build and a quick search are worth doing.

I keep the ten superclass-backed overrides raw. It is tempting to declare a concrete resource type on each of them, but nothing in these bodies says what that type is, and a wrong guess would either fail to compile or mislead callers. The header comment has to change along with the code, since it says that d builds the builder directly. It should now state that requestOf does so, that the overrides expose the narrower type, and which of the methods are raw.

A test should pin down the types more than the behaviour. Reflection can check that each of the eleven overrides, looked up by name and parameter types, reports ImageRequestBuilder as its return type. A small piece of test code that assigns d(Bitmap.class) and v("photo.png") to ImageRequestBuilder variables, and requestOf(Bitmap.class) to ImageRequestBuilder<Bitmap>, all without casts, guards the same promise at compile time. At run time it is enough to assert that d and requestOf each return a fresh ImageRequestBuilder for the same class.

@@ -1,8 +1,14 @@
 /*
  * Subclasses the Glide class h_2 so that the builders it makes are ImageRequestBuilder instances
- * and the options it receives are ImageOptions. d builds the builder directly from the inherited
- * fields x and y. The other builder-returning overrides call the superclass and cast, so each cast
- * holds only when the superclass result is an ImageRequestBuilder.
+ * and the options it receives are ImageOptions. Every builder-returning override declares
+ * ImageRequestBuilder as its return type, so callers reach that type without a cast of their own.
+ *
+ * requestOf builds the builder directly from the inherited fields x and y and keeps the resource
+ * type on it; d goes through requestOf. The other builder-returning overrides call the superclass
+ * and cast, so each cast holds only when the superclass result is an ImageRequestBuilder.
+ *
+ * d and the other overrides return the raw ImageRequestBuilder. When the resource class is known
+ * at the call, requestOf gives a typed builder instead.
  */
 package app.image;
 
@@ -22,7 +28,19 @@
     }
 
     @Override
-    public final com.bumptech.glide.g d(Class resourceClass) {
+    public final ImageRequestBuilder d(Class resourceClass) {
+        // The parameter is raw in this override, so the result is raw as well.
+        return requestOf(resourceClass);
+    }
+
+    /**
+     * Starts a request for the given resource class and keeps that class as the type of the
+     * builder, so that later uses of the builder are checked against it.
+     *
+     * @param resourceClass the class of the resource to request
+     * @return a new builder that belongs to this manager
+     */
+    public final <T> ImageRequestBuilder<T> requestOf(Class<T> resourceClass) {
         // x and y are inherited fields, passed in the glide and context positions of the
         // ImageRequestBuilder constructor, with this manager as the request manager.
         return new ImageRequestBuilder<>(x, this, resourceClass,
@@ -30,52 +48,52 @@
     }
 
     @Override
-    public final com.bumptech.glide.g g() {
+    public final ImageRequestBuilder g() {
         return (ImageRequestBuilder) super.g();
     }
 
     @Override
-    public final com.bumptech.glide.g i() {
+    public final ImageRequestBuilder i() {
         return (ImageRequestBuilder) super.i();
     }
 
     @Override
-    public final com.bumptech.glide.g o() {
+    public final ImageRequestBuilder o() {
         return (ImageRequestBuilder) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.g p() {
+    public final ImageRequestBuilder p() {
         return (ImageRequestBuilder) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.g r() {
+    public final ImageRequestBuilder r() {
         return (ImageRequestBuilder) super.r();
     }
 
     @Override
-    public final com.bumptech.glide.g s(Uri uri) {
+    public final ImageRequestBuilder s(Uri uri) {
         return (ImageRequestBuilder) super.s(uri);
     }
 
     @Override
-    public final com.bumptech.glide.g t(Integer resourceId) {
+    public final ImageRequestBuilder t(Integer resourceId) {
         return (ImageRequestBuilder) super.t(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.g u(Object model) {
+    public final ImageRequestBuilder u(Object model) {
         return (ImageRequestBuilder) super.u(model);
     }
 
     @Override
-    public final com.bumptech.glide.g v(String string) {
+    public final ImageRequestBuilder v(String string) {
         return (ImageRequestBuilder) super.v(string);
     }
 
     @Override
-    public final com.bumptech.glide.g w(byte[] model) {
+    public final ImageRequestBuilder w(byte[] model) {
         return (ImageRequestBuilder) super.w(model);
     }
 
